When the help request fails, the screen goes blank. The progress bar disappears, while the category list and the empty panel both stay hidden. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and opening it once more.

After a failed load, the screen should show its empty panel. Tapping that panel should request the help items again, and the same should work after a load that came back with no categories. A successful load should look exactly as it does today.

Today onCreateView sets both the category list and the not-found panel to GONE and then calls loadItems. On success, refreshList picks exactly one of them to show. The onError callback only sets the progress bar to GONE, and its own comment admits that afterwards neither the list nor the panel is visible. A failed request therefore leaves an empty screen with only the back button on it. The only way to retry is to leave and come back, because loadItems runs on every view creation.

I want two things. The error path should leave something visible, and that visible thing should let the user start the request again. The not-found panel is already in the layout and already stands for "no categories to show". It is the natural place for both jobs. Making the panel tappable also covers a successful reply that holds no categories, which today leaves the same dead end with only a message.

I looked at two other ways the code suggests. One is to call refreshList from onError. When BetRepository.helpItems is null, refreshList would show the panel, but after an earlier successful load it would list the old categories as if they were fresh. The shared list is replaced only in onSuccess, so that would mix stale data into a failed load. The second is a dedicated retry button or error text. That needs views the layout does not have, and I would only be guessing at their ids. Reusing the panel keeps the change inside this class.

The panel gets a click listener in onCreateView, next to the other listeners. The listener calls a small private method that first hides the panel and then calls loadItems, which shows the progress bar and posts a new HelpRequest as it does now. I do not need a "loading" flag to stop duplicate requests. The click runs on the main thread and hides the panel at once, so a second tap has nothing to land on until a callback shows the panel again. I leave loadItems itself alone, so the request on view creation still happens every time, as before.

In onError the progress bar still goes to GONE, and the panel is now set to VISIBLE. The category list is not touched. It can only be visible after a successful refreshList, and the retry is only reachable while the panel is showing. So when the retry starts, the list is already GONE, because refreshList never shows both at once. onSuccess is unchanged, and the order of storing into BetRepository and then calling refreshList stays the same.

Three comments become false and need mending. The header says that on error only the progress bar changes. The onCreateView comment says refreshList shows exactly one of the two views. The onError comment says the screen shows neither. I rewrite each to describe the new behaviour. The progressBar field comment, which says loadItems shows the bar and both callbacks hide it, is still true.

Here are two examples. First, a reply with items whose Kategori values are A, B, A and C: both before and after, the list shows the rows A, B and C and the panel is GONE. Second, a failed request: today the progress bar, list and panel all end up GONE. With the new code the panel ends up VISIBLE. A tap hides it, shows the progress bar and posts a new request. If that request then succeeds with an empty list, refreshList shows the panel again, ready for another tap.

A test should pin down several things. After onError the panel is VISIBLE and the list is GONE. A click on the panel hides it and posts exactly one new HelpRequest. A successful retry behaves the same as a first load, including the first-occurrence order of categories. Navigation to this screen from the menu and the navigation test does not change, because the class name and its public surface stay the same.

@@ -3,7 +3,8 @@
  * screen through shared state. onCreateView wires the back button and row taps, hides both content
  * panels, then calls loadItems, which shows the progress bar and posts a HelpRequest. On success
  * the reply is stored in BetRepository before refreshList reads it back, so those two lines must
- * stay in that order. On error only the progress bar changes. A tapped row writes its label to
+ * stay in that order. On error the progress bar hides and the empty panel appears, and tapping
+ * that panel requests the items again. A tapped row writes its label to
  * BetRepository.helpCategory, since showFragment is given only the class.
  */
 package com.elsavo.androidNew.fragment;
@@ -80,7 +81,17 @@
             }
         });
 
-        // Both stay hidden while loading; refreshList shows exactly one of them.
+        // After a failed or empty load the empty panel is the only thing on screen, so a tap on it
+        // asks the server again instead of forcing the user to leave and reopen the screen.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Both stay hidden while loading; refreshList shows exactly one of them on success, and a
+        // failed load shows the empty panel so that it can be tapped to retry.
         categoryList.setVisibility(View.GONE);
         notFoundLayout.setVisibility(View.GONE);
 
@@ -88,6 +99,15 @@
         // even when helpItems is already filled.
         loadItems();
         return view;
+    }
+
+    /**
+     * Hides the empty panel before requesting again, so it cannot be tapped a second time while
+     * the request is still running; a callback shows it again if there is still nothing to list.
+     */
+    private void retryLoad() {
+        notFoundLayout.setVisibility(View.GONE);
+        loadItems();
     }
 
     private void loadItems() {
@@ -106,9 +126,11 @@
             @Override
             public void onError(ServiceException e) {
                 super.onError(e);
-                // The list and the empty panel keep the GONE state set in onCreateView, so after a
-                // failed load the screen shows neither.
+                // The list keeps its GONE state; the empty panel is shown instead of leaving the
+                // screen blank, and a tap on it calls retryLoad. BetRepository.helpItems is not
+                // touched, so stale categories from an earlier load are not presented as fresh.
                 progressBar.setVisibility(View.GONE);
+                notFoundLayout.setVisibility(View.VISIBLE);
             }
         });
     }
